For a single sport, the number of enabled notification choices and the number of available ones do not measure the same thing. A group that appears in two separate places is offered as two choices but counts as enabled only once. In other groups every enabled type counts, although together they are one choice. A fully enabled sport can therefore look partly enabled, or show more enabled than available.

The enabled number should be how many of the choices offered for that sport have something enabled, including choices that share a stored setting. Anything not offered should not count. The offered choices and their order must stay as they are.

The settings screen treats one `SettingsHolder` as one choice, and `getAllowed` decides where one holder ends and the next begins. It walks the sport's types in config order, skips those whose `isAllowed()` is false, and opens a new holder whenever the group differs from the previous one or is `NO_GROUP`. `getAllowedCount` is the size of that list, and its comment says it counts holders and not types. That is the available number.

`getEnabledCount` works out its number by a different rule. It walks `userSettings.values()`, keeps the entries of the requested sport, and looks at the item group of each stored type. Types whose item group is `GROUP` put their `TypesGroup` into a set, every other enabled type adds one to `counter`, and the size of the set is added at the end. Neither adjacency nor holders play any part in it, so the two numbers agree only when the config happens to be arranged kindly.

The comment above `getAllowed` already contains the case that breaks. Types a(G1), b(G1), c(NO_GROUP), d(G1) give the holders {a,b}, {c}, {d}, so three choices are offered. Suppose all four are enabled and the G1 types have the item group `GROUP`. The present loop puts G1 into the set once, because a set cannot tell the first run from the second, and c contributes one more. The result is 2 out of 3 for a sport where nothing is left to switch on.

The error also goes the other way. Take x(G2) and y(G2) next to each other, with an item group other than `GROUP`, both enabled. `getAllowed` puts them into one holder, so one choice is available, yet each passes through the `else` branch and the enabled count is 2. A third variant is two `NO_GROUP` types whose item group is `GROUP`: they get a holder each, but the set collapses both into a single `NO_GROUP` entry, giving 1 out of 2. `SportItem` asks for both counts for the same sport, so these pairs very probably end up side by side in front of the user.

The cause is that the rule for what makes one choice exists twice in different forms, so I want it to exist once. I move the walk out of `getAllowed` into a private `splitAllowedTypes`, which returns a list of type lists under exactly the same conditions. `getAllowed` then turns each list into a holder, `getAllowedCount` takes the size, and `getEnabledCount` counts the lists in which at least one type is enabled. With that, the enabled number cannot exceed the available one, and the two are equal exactly when every offered choice has something on.

A smaller repair would be to patch the set, for example by keying it on group plus position. That would still start from the stored entries, which do not say where a type sits in the sport's config order, so the loop would have to consult the allowed list anyway. Another way is to have `getEnabledCount` call `getAllowed` and ask each holder for its items. Here I only know that a holder accepts items through `addItem`; what it hands back would have to be checked. Working on plain lists of `Type` avoids leaning on that class for something this one already knows.

With the new code the first example comes out as follows. `splitAllowedTypes` returns {a,b}, {c}, {d}; the inner loop finds a enabled, adds one and breaks, then does the same for c and for d, so the result is 3 out of 3. If only a, b and d are on, the result is 2, and with only b on it is 1, because a is tested first, fails, and b then matches. For x and y there is one list, so the answer is 1 whether one or both are enabled. The ordinary case of a single unbroken run of `GROUP` types still gives 1.

Starting from the offered types and not from the stored ones has two further effects. If two types in different choices share one stored setting, `userSettings` probably holds a single entry for both, so the present loop sees just one of them, while `isEnabled` should answer true for each; both choices now count, which should match what their switches say. Conversely, a stored type that is enabled but is not itself among the types offered for the sport no longer adds to the number. Since no choice exists for it on the screen, I think leaving it out is right.

`getAllowed` itself must not change in outcome. The holder is still built with the sport and with the group, item group and icon type of the first type in the run, since the present code also creates it at the moment that first type is met. Each list is created immediately before its first type goes in, so `types.get(0)` is always safe. Items are added in the same order and holders come out in the same order, which matters because `SettingsSportNotificationsBySportActivity` iterates over them.

For a sport without any configuration the helper returns an empty list through the same `isAllowed(sport)` check `getAllowed` has today. That makes the explicit `return 0` in `getEnabledCount` unnecessary: the loop has nothing to visit and the counter stays at zero. A sport whose types are all disallowed takes the same path and gives zero for both numbers.

Some things around the methods follow. The note in `addAllowedTypes` says that `getAllowed` relies on the config order to group adjacent types; that dependency now sits in the helper, so the note should name it. The imports of `NotificationCheckItem`, `HashSet` and `Set` serve only the old counting and can go. The public signatures stay as they are, so callers need no adjustment.

A test should pin the relation between the numbers more than any single value. For the split group it should expect 3 of 3 with everything enabled and 2 of 3 with c switched off. For adjacent types with a non-`GROUP` item group it should expect 1 of 1, and for two `NO_GROUP` types with the `GROUP` item group 2 of 2. One more case should check that `getAllowed` still returns {a,b}, {c}, {d} when a disallowed type stands between a and b, since that is the behaviour the extraction could most easily disturb.

@@ -13,7 +13,6 @@
 import eu.ralravik.RalraVik_cz.sportList.Sport;
 import eu.ralravik.RalraVik_cz.sportList.Sports;
 import eu.ralravik.RalraVik_cz.utils.settings.Settings;
-import eu.ralravik.RalraVik_cz.view.settings.notifications.NotificationCheckItem;
 import eu.ralravik.core.utils.JsonHelper;
 import eu.ralravik.javalib.push.Push;
 import eu.ralravik.sharedlib.utils.NumberUtils;
@@ -22,11 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -149,8 +146,8 @@
     }
 
     private void addAllowedTypes(Map<Sport, List<Type>> allowedSportNotificationsList, String sportKey, Sport sport) {
-        // Unknown type ids are skipped. The config order is kept, and getAllowed relies on it to
-        // group adjacent types.
+        // Unknown type ids are skipped. The config order is kept, and splitAllowedTypes relies on
+        // it to group adjacent types.
         for (Integer typeId : configPushNotifications.get(sportKey)) {
             final Type type = Types.getById(typeId);
             if (type == null) {
@@ -207,37 +204,55 @@
     }
 
     /**
-     * Adjacent allowed types in the same group share one holder, and each NO_GROUP type gets its
-     * own. Example: a(G1), b(G1), c(NO_GROUP), d(G1) give holders {a,b}, {c}, {d}. A disallowed
-     * type between a and b does not split them.
-     */
-    public List<SettingsHolder> getAllowed(Sport sport) {
-        List<SettingsHolder> result = new ArrayList<>();
+     * Splits the allowed types of a sport into the choices offered to the user. Adjacent types in
+     * the same group form one choice, and each NO_GROUP type is its own. Example: a(G1), b(G1),
+     * c(NO_GROUP), d(G1) give {a,b}, {c}, {d}. A disallowed type between a and b does not split
+     * them. getAllowed and both counts build on this, so they agree on what one choice is.
+     */
+    private List<List<Type>> splitAllowedTypes(Sport sport) {
+        List<List<Type>> result = new ArrayList<>();
         if (!isAllowed(sport)) {
             return result;
         }
 
         TypesGroup lastGroup = null;
-        SettingsHolder lastHolder = null;
+        List<Type> lastTypes = null;
 
         for (Type type: allowedSportNotificationsList.get(sport)) {
             if (!type.isAllowed()) continue;
             TypesGroup group = type.getGroup();
             if (lastGroup != group || group == TypesGroup.NO_GROUP) {
-                lastHolder = new SettingsHolder(sport, group, type.getItemGroup(), type.getIconType());
-                result.add(lastHolder);
+                lastTypes = new ArrayList<>();
+                result.add(lastTypes);
                 lastGroup = group;
             }
 
-            lastHolder.addItem(type);
+            lastTypes.add(type);
         }
 
         return result;
     }
 
+    /**
+     * One holder per choice, described by the first type of that choice.
+     */
+    public List<SettingsHolder> getAllowed(Sport sport) {
+        List<SettingsHolder> result = new ArrayList<>();
+        for (List<Type> types: splitAllowedTypes(sport)) {
+            Type first = types.get(0);
+            SettingsHolder holder = new SettingsHolder(sport, first.getGroup(), first.getItemGroup(), first.getIconType());
+            for (Type type: types) {
+                holder.addItem(type);
+            }
+            result.add(holder);
+        }
+
+        return result;
+    }
+
     public int getAllowedCount(Sport sport) {
-        // Counts holders, not types.
-        return getAllowed(sport).size();
+        // Counts choices, one per holder, not types.
+        return splitAllowedTypes(sport).size();
     }
 
     /**
@@ -254,28 +269,20 @@
     }
 
     /**
-     * A group counts once however many of its GROUP items are enabled. Example: two enabled GROUP
-     * types in one group plus one other enabled type give 2.
+     * Counts the choices from getAllowedCount that have at least one enabled type, so the result
+     * never exceeds it. Example: with {a,b}, {c}, {d} allowed, enabled a, b and d give 2.
      */
     public int getEnabledCount(Sport sport) {
-        if (!isAllowed(sport)) {
-            return 0;
-        }
-
         int counter = 0;
-        Set<TypesGroup> registeredGroups = new HashSet<>();
-        for (SportSettingHolder holder: userSettings.values()) {
-            if (holder.sport.getId() != sport.getId()) continue;
-            if (isEnabled(holder.sport, holder.type)) {
-                if (holder.type.getItemGroup() == NotificationCheckItem.ItemGroup.GROUP) {
-                    registeredGroups.add(holder.type.getGroup());
-                } else {
+        for (List<Type> types: splitAllowedTypes(sport)) {
+            for (Type type: types) {
+                if (isEnabled(sport, type)) {
                     counter++;
+                    break;
                 }
             }
         }
 
-        counter += registeredGroups.size();
         return counter;
     }
 
